Tapping the share row twice before the first share dialog is on screen can stack two dialogs. Every share button closes only the newest, so the older one, which the back key cannot close either, stays on screen for good. There should be at most one open share dialog, and its buttons should always close the dialog they sit in.

Menu rows and share buttons should also stop sharing one long click method with the same login check copied into row after row. A menu row should only open its screen or the login screen, with the same destinations and extras as today.

The click method of this fragment does two jobs at once. It opens the screens behind the menu rows, and it also receives every button of the share dialog, because share() registers the fragment itself as the listener for those buttons. After the switch, whatever was clicked, the method dismisses the dialog held in the dialog field if that field is not null. So a tap on a menu row runs share dialog code, and a tap on a share button passes through the menu.

The real fault sits in that shared ending. A button does not close the dialog it belongs to. It closes whichever dialog the field points at. share() builds a new Dialog on every call and overwrites the field without looking at what was there, so the two are the same thing only while share() runs once per dialog.

Take a held token and two calls of share() in a row, which two fast taps can cause if the second is delivered before the first dialog takes over input. Under the present lines the first call shows one dialog and stores it, and the second shows another and stores that instead. Tapping cancel on the upper one dismisses it correctly. Tapping cancel on the lower one calls dismiss on the upper one again, which does nothing, and the lower dialog stays. Since setCancelable(false) is set, the back key does not help, and the user is stuck behind a dialog that no button can close.

Under the new lines the second call finds that the stored dialog is still showing and returns, so only one dialog ever appears. Cancel on it dismisses exactly that dialog. If the user taps the share row again afterwards, isShowing() is false for the dismissed dialog, and a fresh one is built. The field keeps its old reference after dismissal, which is why the test is isShowing() and not merely a null check.

I also give each button a listener that holds the dialog it was created for. The isShowing() check alone would remove the visible symptom, but the button would still depend on a mutable field that means "the latest dialog". Binding the owner at creation makes the right behaviour hold by construction, and it lets the menu's click method forget about the dialog entirely.

A smaller remedy would be to dismiss the old dialog inside share() before building the new one. That also avoids the stuck dialog, but it closes and rebuilds the same panel under the user's finger, and it leaves the menu and the dialog tangled. Ignoring the second tap while the panel is open is simpler and matches what the user asked for: the share panel is there already.

The four platform cases differ only in the SHARE_MEDIA value. Each sets the fragment as the result listener and then calls share with the same four blank arguments. I move that pair into one method that takes the platform, and the platform travels in the button's listener instead of being looked up from a view id. Cancel has no platform, so it carries null and only closes. The order stays as it is now: the share request is issued first and the dialog is dismissed after it.

The menu half has its own repetition. Four rows check the token and send the user to LoginUI with a UIName extra when it is empty, and each spells out the check and both intents. I put the token question into one small method and the login detour into another, so a gated row states only its target and its name. For example, with an empty token, personal_reminder_ll starts LoginUI with UIName set to "ReminderUI" today, and it does exactly that afterwards. With a token it starts ReminderUI in both versions.

I considered deriving the UIName from the class with getSimpleName(), since the strings happen to equal the class names. I prefer to keep passing the strings explicitly. LoginUI probably compares against those literals, and tying them to class names means that renaming a class quietly breaks the step after login. The cost is one more argument per row, which is cheap.

The personal info row does not fit the general helper, because it starts MineInfoUI for a result and carries six extras. It gets its own method with the same request code and the same extras in the same order. The values are still read at the moment of the tap, so before any data has loaded MineInfoUI keeps receiving the initial values, including a null sex and we_chat_id. Changing that is a separate question and I leave it alone.

The share row has one deliberate difference that must survive: without a token it opens LoginUI with no UIName at all. I therefore keep its own intent there and do not route it through the helper that adds the extra. The public share() method keeps its name, its annotation and its empty parameter list, because the generated view binding calls target.share().

The same token check also guards the 401 answer, the reload after MineInfoUI returns and the reload in onResume. I let those use the same question, so that being logged in has one spelling for the click paths and the loading paths. The condition is identical in each place, including the combination with errno "401", so the answers to onGetDataSuccess and onGetDataFailure are treated as before.

One thing does change for code that calls the fragment's onClick directly with a share button's view: it now falls to the default branch and does nothing. Probably nobody does that, since those views exist only inside the dialog and get their listener when it is built. A menu tap also no longer closes a share dialog, which could matter only for a tap already queued as the panel opens. The screen then opens and the panel is still there on return, with working buttons.

Tests should pin the dialog first: with a token, calling share() twice shows a single dialog, cancel closes it, and a third call shows a new one. Each platform button should hand its own SHARE_MEDIA value on and leave its dialog closed. For the menu, a table of the four gated rows with and without a token should confirm the started screen and the UIName value, and the share row without a token should start LoginUI with no such extra.

@@ -4,8 +4,9 @@
  * the header and the fields later passed to MineInfoUI, saves the user info and phone, and
  * replaces the single cached row in a local database. A failed answer falls back to that cached
  * row. Menu rows open screens, or LoginUI with the target screen's name when no token is held. The
- * share dialog built by share() sends its buttons into the same onClick, and every click ends by
- * dismissing that dialog if one was ever created.
+ * share row opens a dialog whose buttons have listeners of their own: each one shares to its
+ * platform, or does nothing more for cancel, and then closes the dialog it belongs to. At most one
+ * share dialog is open at a time, and onClick serves the menu rows only.
  */
 package com.dalvoto.morebeauty.home.fragment.mine.controller;
 
@@ -73,8 +74,8 @@
     @BindView(R.id.personal_data_nick_tv)
     TextView personal_data_nick_tv;
     /**
-     * The share dialog most recently created by share(). It keeps its reference after dismissal,
-     * so onClick may dismiss an already dismissed dialog.
+     * The share dialog most recently created by showShareDialog(). It keeps its reference after
+     * dismissal, so isShowing(), not a null check alone, tells whether a dialog is open.
      */
     private Dialog dialog;
 
@@ -129,83 +130,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_info_ll: // 个人信息
-                // Without a token, LoginUI receives the intended screen's name in the "UIName"
-                // extra instead of that screen being opened.
-                if (TextUtils.isEmpty(application.getToken())) {
-                    startActivity(new Intent(getActivity(),LoginUI.class).putExtra("UIName","MineInfoUI"));
-                }else{
-                    // Started for a result so onActivityResult can update the header. The extras
-                    // carry whatever setUserData stored last, or the initial values if nothing has
-                    // loaded.
-                    startActivityForResult(new Intent(getActivity(), MineInfoUI.class)
-                                    .putExtra("user_icon", user_icon)
-                                    .putExtra("id", String.valueOf(id))
-                                    .putExtra("user_nick", user_nick)
-                                    .putExtra("sex", sex)
-                                    .putExtra("user_phone", user_phone)
-                                    .putExtra("we_chat_id", we_chat_id),
-                            UPDATE_ICON_CODE);
-                }
+                openMineInfo();
                 break;
             case R.id.personal_state_ll:  //周期设置
-                if (TextUtils.isEmpty(application.getToken())) {
-                    startActivity(new Intent(getActivity(),LoginUI.class).putExtra("UIName","PeriodSettingUI"));
-                } else{
-                    startActivity(new Intent(getActivity(), PeriodSettingUI.class));
-                }
+                openMenuScreen(PeriodSettingUI.class, "PeriodSettingUI");
                 break;
             case R.id.personal_password_ll:
                 // Opens with no token check, and the phone is empty until data has loaded.
                 startActivity(new Intent(getActivity(), PrivacyUI.class).putExtra("mobile", user_phone));
                 break;
             case R.id.personal_reminder_ll:
-                if (TextUtils.isEmpty(application.getToken())) {
-                    startActivity(new Intent(getActivity(),LoginUI.class).putExtra("UIName","ReminderUI"));
-                }else{
-                    startActivity(new Intent(getActivity(), ReminderUI.class));
-                }
+                openMenuScreen(ReminderUI.class, "ReminderUI");
                 break;
             case R.id.personal_suggestion_ll:
-                if (TextUtils.isEmpty(application.getToken())) {
-                    startActivity(new Intent(getActivity(),LoginUI.class).putExtra("UIName","SuggestionUI"));
-                }else{
-                    startActivity(new Intent(getActivity(), SuggestionUI.class));
-                }
+                openMenuScreen(SuggestionUI.class, "SuggestionUI");
                 break;
             case R.id.personal_about_ll:
                 startActivity(new Intent(getActivity(), AboutUI.class));
                 break;
-            case R.id.share_qq_ll:// 分享到qq
-                // Sets the result listener on the shared ShareUtil instance before every share;
-                // the four result callbacks at the bottom do nothing.
-                ShareUtil.getInstance().setShareResult(this);
-                ShareUtil.getInstance().share(getActivity(), SHARE_MEDIA.QQ,"","","","");
-                break;
-            case R.id.share_wx_ll: // 分享到微信
-                ShareUtil.getInstance().setShareResult(this);
-                ShareUtil.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN,"","","","");
-                break;
-            case R.id.share_pyq_ll://分享到微信朋友圈
-                ShareUtil.getInstance().setShareResult(this);
-                ShareUtil.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,"","","","");
-
-                break;
-            case R.id.share_wb_ll://分享到微博
-                ShareUtil.getInstance().setShareResult(this);
-                ShareUtil.getInstance().share(getActivity(), SHARE_MEDIA.SINA,"","","","");
-                break;
-            // Cancel does nothing of its own; it only reaches the dismissal below.
-            case R.id.share_cancel_tv:// 取消分享
-                break;
             default:
                 break;
         }
-        // 隐藏分享弹窗
-        if (dialog != null) {
-            // Runs for menu rows as well as dialog buttons, because every case falls through to
-            // here.
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Tells whether a login token is held at this moment. The token is read anew on every call,
+     * because login and logout happen on other screens.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(application.getToken());
+    }
+
+    /**
+     * Opens LoginUI in place of a menu screen. The intended screen's name goes along in the
+     * "UIName" extra.
+     */
+    private void openLoginFor(String uiName) {
+        startActivity(new Intent(getActivity(), LoginUI.class).putExtra("UIName", uiName));
+    }
+
+    /**
+     * Opens the screen behind a menu row that needs a login, or LoginUI when no token is held.
+     *
+     * @param ui     the screen to open
+     * @param uiName the name LoginUI receives for that screen
+     */
+    private void openMenuScreen(Class<?> ui, String uiName) {
+        if (!hasLoginToken()) {
+            openLoginFor(uiName);
+            return;
+        }
+        startActivity(new Intent(getActivity(), ui));
+    }
+
+    /**
+     * Opens MineInfoUI, or LoginUI when no token is held. MineInfoUI is started for a result so
+     * onActivityResult can update the header. The extras carry whatever setUserData stored last,
+     * or the initial values if nothing has loaded.
+     */
+    private void openMineInfo() {
+        if (!hasLoginToken()) {
+            openLoginFor("MineInfoUI");
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), MineInfoUI.class)
+                        .putExtra("user_icon", user_icon)
+                        .putExtra("id", String.valueOf(id))
+                        .putExtra("user_nick", user_nick)
+                        .putExtra("sex", sex)
+                        .putExtra("user_phone", user_phone)
+                        .putExtra("we_chat_id", we_chat_id),
+                UPDATE_ICON_CODE);
     }
 
     @Override
@@ -226,7 +221,7 @@
                 personalRstBeanDao.insertOrReplace(bean.getRst());
                 personalRstBeanDao.detachAll();
             }
-        } else if ("401".equals(bean.getErrno()) && !TextUtils.isEmpty(application.getToken())) {
+        } else if ("401".equals(bean.getErrno()) && hasLoginToken()) {
             loginError();
         }else{
             makeText(bean.getErr());
@@ -310,7 +305,7 @@
             }
             // Runs for any result code, so while logged in the server copy later replaces what was
             // just set from the returned extras.
-            if (!TextUtils.isEmpty(application.getToken())) {
+            if (hasLoginToken()) {
                 mineFragmentModel.getPersonalData(MineFragment.this, getContext());
             }
         }
@@ -320,34 +315,77 @@
     @OnClick(R.id.personal_share_ll)
     public void share() {
         // Without a token, LoginUI opens with no "UIName" extra, unlike the menu rows.
-        if (TextUtils.isEmpty(application.getToken())) {
+        if (!hasLoginToken()) {
             startActivity(new Intent(getActivity(),LoginUI.class));
         } else {
-            View view = View.inflate(getContext(), R.layout.dialog_share_pop, null);
-            // 此处修改弹窗样式
-            dialog = new Dialog(getActivity(), R.style.CustomDialog);
-            dialog.setContentView(view);
-            // The back key cannot close the dialog, so a button click, which always dismisses it
-            // in onClick, is the way out.
-            dialog.setCancelable(false);
-            dialog.show();
-            LinearLayout share_qq_ll = (LinearLayout) view
-                    .findViewById(R.id.share_qq_ll);// 分享到qq
-            LinearLayout share_wx_ll = (LinearLayout) view
-                    .findViewById(R.id.share_wx_ll);// 分享到微信
-            LinearLayout share_pyq_ll = (LinearLayout) view
-                    .findViewById(R.id.share_pyq_ll);// 分享到微信朋友圈
-            LinearLayout share_wb_ll = (LinearLayout) view
-                    .findViewById(R.id.share_wb_ll); //分享到微博
-            TextView share_cancel_tv = (TextView) view// 取消
-                    .findViewById(R.id.share_cancel_tv);
-            // Every button, including cancel, goes to onClick, which picks the platform by view
-            // id.
-            share_qq_ll.setOnClickListener(this);
-            share_wx_ll.setOnClickListener(this);
-            share_pyq_ll.setOnClickListener(this);
-            share_wb_ll.setOnClickListener(this);
-            share_cancel_tv.setOnClickListener(this);
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the share dialog, unless the last one is still open. A second tap on the
+     * share row therefore never stacks another dialog on top of the first.
+     */
+    private void showShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View view = View.inflate(getContext(), R.layout.dialog_share_pop, null);
+        // 此处修改弹窗样式
+        dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        dialog.setContentView(view);
+        // The back key cannot close the dialog, so its buttons, which all dismiss it, are the way
+        // out.
+        dialog.setCancelable(false);
+        dialog.show();
+        bindShareButton(view, R.id.share_qq_ll, SHARE_MEDIA.QQ);// 分享到qq
+        bindShareButton(view, R.id.share_wx_ll, SHARE_MEDIA.WEIXIN);// 分享到微信
+        bindShareButton(view, R.id.share_pyq_ll, SHARE_MEDIA.WEIXIN_CIRCLE);// 分享到微信朋友圈
+        bindShareButton(view, R.id.share_wb_ll, SHARE_MEDIA.SINA);// 分享到微博
+        bindShareButton(view, R.id.share_cancel_tv, null);// 取消
+    }
+
+    /**
+     * Connects one button of the dialog just created with its platform; a null platform makes a
+     * button that only closes the dialog.
+     */
+    private void bindShareButton(View view, int buttonId, SHARE_MEDIA platform) {
+        view.findViewById(buttonId).setOnClickListener(new ShareButtonListener(dialog, platform));
+    }
+
+    /**
+     * Starts a share to one platform. The result listener is set on the shared ShareUtil instance
+     * before every share; the four result callbacks at the bottom do nothing.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareUtil.getInstance().setShareResult(this);
+        ShareUtil.getInstance().share(getActivity(), platform,"","","","");
+    }
+
+    /**
+     * Handles one button of one share dialog. It holds the dialog the button sits in, so a click
+     * closes that dialog whatever the dialog field refers to by then.
+     */
+    private class ShareButtonListener implements View.OnClickListener {
+
+        private final Dialog owner;
+        /**
+         * Null for the cancel button.
+         */
+        private final SHARE_MEDIA platform;
+
+        ShareButtonListener(Dialog owner, SHARE_MEDIA platform) {
+            this.owner = owner;
+            this.platform = platform;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (platform != null) {
+                shareTo(platform);
+            }
+            // 隐藏分享弹窗
+            owner.dismiss();
         }
     }
 
@@ -357,7 +395,7 @@
 
         // Repeats on every resume, so the period text and profile are reloaded each time the
         // fragment returns to the foreground.
-        if (!TextUtils.isEmpty(application.getToken())) {
+        if (hasLoginToken()) {
             personal_state_show_tv.setText(SharedPreferencesUtil.getString(getContext(),
                     "PeriodSetting", ""));
             mineFragmentModel.getPersonalData(MineFragment.this, getContext());
